Tapping "exit" on the settings screen signs the user out at once. It wipes the stored settings and the local user, audio and video records with no chance to back out, so a stray tap near the bottom of the list loses everything saved on the device. Tapping it twice quickly also runs the clean-up twice and opens the login screen twice.

Exit should first ask the user to confirm, with a clear warning that local data will be erased. Cancelling must leave everything untouched. A confirmed exit should happen only once, however many times the row is tapped.

Today the `rl_exit` branch of `onKeyEv` does all its work directly in the click handler. It calls `SettingUtils.clear(CTX)`, then `deleteAll()` on `UserDaoImpl`, `AudioDaoImpl` and `VideoDaoImpl`, then `LiHanApplication.getInstance().exit()`. It shows "退出成功" and posts a `Runnable` that starts `LoginActivity` and calls `finish()` 1000 ms later. Every step is destructive, and none of it waits for the user. The other three rows only show a fixed message, so exit is the one row where a mistaken tap costs anything, and it costs the most.

There are two problems in those lines. The first is the missing confirmation. The second is that nothing stops the branch from running again during the one-second window before `finish()`. The screen stays on top and clickable for that second. A second tap clears the already-empty tables again, calls the application exit again, shows the message again, and posts a second `Runnable`. That means two `LoginActivity` instances are started, one on top of the other.

The fix is a confirmation step that protects the destructive part, plus a flag that lets the destructive part run once. I will move the existing clean-up sequence, unchanged and in the same order, into its own private method, `doExit()`. The `rl_exit` case will only call a second private method, `showExitDialog()`, which builds a plain `AlertDialog`. The dialog has a title, a message saying that the stored account, audio and video records will be cleared, a "确定" button that runs `doExit()`, and a "取消" button that just dismisses it. The strings are Chinese literals, in line with the `showInfo` messages already in this class.

I considered showing the warning through `showInfo` and requiring a second tap on the row within some time window. That keeps everything in the existing helper. However, it is a pattern users do not expect for sign-out, and it would need its own timer state. A modal dialog is the standard platform way to confirm a destructive action. It needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both of which I import, and no new dependency.

The dialog is built with `SettingActivity.this` rather than `CTX`. A dialog needs an activity window, and I cannot be sure from here what `CTX` holds in `BaseActivity`. It is probably the activity, but it could be an application context, and that would make `show()` fail. `CTX` stays where it already was, in the calls to `SettingUtils.clear`, the DAO constructors and the `Intent`. Those calls are moved, not altered.

For the run-once guarantee I add a `boolean mExiting` field. `doExit()` returns immediately if it is already set. Otherwise it sets the flag before touching anything. `showExitDialog()` also returns early when `mExiting` is true or `isFinishing()` is true, so the row cannot raise a new dialog during the one-second wait after a confirmed exit. The flag is never reset. That is correct, because once exit is confirmed this screen is on its way out via `finish()` in the posted `Runnable`.

Here is one example. With data stored, a single tap on exit today immediately empties the settings and the three tables, shows "退出成功", and about a second later lands on the login screen. With the new lines the same tap only shows the dialog. Choosing "取消" or pressing back dismisses it, and the settings and tables are exactly as they were. Choosing "确定" runs the same sequence as today, with the same message and the same 1000 ms delay.

Here is a second example. Suppose the user confirms and then taps exit again half a second later. Today the second tap would re-run the clean-up and queue a second login launch. With the new lines `showExitDialog()` sees `mExiting` set and returns, so only one `LoginActivity` is started. There is one remaining edge case. Two taps delivered before the first dialog window attaches could open two dialogs. Confirming both still runs `doExit()` only once, because of the check inside it, so the data and navigation outcome stays single.

The back arrow, `rl_disturb`, `rl_update` and `rl_bluetooth` are not touched. Their cases and messages stay as they are. `setListener` does not change either, since the exit row still routes through `onKeyEv`. The screen is opened from the person centre and from the side menu with a plain `Intent` to `SettingActivity`. Neither caller depends on anything inside the exit flow, so both keep working as they do. The header comment at the top of the class says the exit row empties everything when tapped, which becomes false. I will reword it to say that exit asks for confirmation first and only clears data once the user agrees.

I am not adding an `onDestroy` that dismisses the dialog. The dialog is cancelable and while it is up the activity only finishes from the confirmed path, after the dialog has already dismissed itself in the button handler. The back arrow cannot be tapped while a modal dialog is up.

A test should pin down several points. Tapping exit and cancelling leaves `SettingUtils` data and all three tables intact, and keeps the settings screen open. Tapping exit and confirming empties them and shows "退出成功". After the delay exactly one `LoginActivity` is started. A further tap on exit during that second neither shows a dialog nor repeats the clean-up.

@@ -1,11 +1,14 @@
 /*
  * Settings screen: three rows only show a fixed message when tapped, the back arrow closes the
- * screen, and the exit row empties the stored settings and the user, audio and video tables before
- * returning to the login screen. The activity registers itself as the click listener for every row
- * and the back arrow, and onKeyEv chooses the action by the id of the tapped view.
+ * screen, and the exit row first asks the user to confirm; only after confirmation are the stored
+ * settings and the user, audio and video tables emptied before returning to the login screen. The
+ * activity registers itself as the click listener for every row and the back arrow, and onKeyEv
+ * chooses the action by the id of the tapped view.
  */
 package com.symeza.lihan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -42,6 +45,9 @@
 	private RelativeLayout mRlBluetooth;
 	@ViewInject(R.id.rl_exit)
 	private RelativeLayout mRlExit;
+	
+	// Set once a confirmed exit has started, so the clean-up and the login launch run only once.
+	private boolean mExiting = false;
 	@Override
 	protected void injectView() {
 		ViewUtils.inject(this);
@@ -76,24 +82,8 @@
 			showInfo("开发中...");
 			break;
 		case R.id.rl_exit:
-			SettingUtils.clear(CTX);//清理所有信息
-			// The stored settings and all three tables are emptied before the application-level
-			// exit call and before the login screen is opened.
-			new UserDaoImpl(CTX).deleteAll();
-			new AudioDaoImpl(CTX).deleteAll();
-			new VideoDaoImpl(CTX).deleteAll();
-			LiHanApplication.getInstance().exit();
-			showInfo("退出成功");
-			// The login screen is posted to start 1000 ms later, about one second after the
-			// confirmation message appears; finish() then removes this screen from the back stack.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					startActivity(new Intent(CTX, LoginActivity.class));
-					finish();
-				}
-			}, 1000);
-			
+			// Nothing is cleared here; the user has to confirm in the dialog first.
+			showExitDialog();
 			break;
 			
 		case R.id.iv_left:
@@ -103,4 +93,60 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Asks the user to confirm before signing out, because signing out erases the stored settings
+	 * and the local user, audio and video records. Nothing is cleared unless the user confirms.
+	 */
+	private void showExitDialog() {
+		if (mExiting || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(SettingActivity.this)
+				.setTitle("退出登录")
+				.setMessage("退出后将清除本机保存的账号、音频和视频记录，确定要退出吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doExit();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.show();
+	}
+	
+	/**
+	 * Runs the confirmed exit at most once: empties the stored settings and all three tables, calls
+	 * the application-level exit and opens the login screen.
+	 */
+	private void doExit() {
+		if (mExiting) {
+			return;
+		}
+		mExiting = true;
+		SettingUtils.clear(CTX);//清理所有信息
+		// The stored settings and all three tables are emptied before the application-level
+		// exit call and before the login screen is opened.
+		new UserDaoImpl(CTX).deleteAll();
+		new AudioDaoImpl(CTX).deleteAll();
+		new VideoDaoImpl(CTX).deleteAll();
+		LiHanApplication.getInstance().exit();
+		showInfo("退出成功");
+		// The login screen is posted to start 1000 ms later, about one second after the
+		// confirmation message appears; finish() then removes this screen from the back stack.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				startActivity(new Intent(CTX, LoginActivity.class));
+				finish();
+			}
+		}, 1000);
+	}
 }
